The statistics detail screen offers drill-downs only from the four header totals. The per-courier rows show the same four counts (stored, picked up, returned, waiting), but none of them can be tapped. The only row hook opens the stored-parcel list for the courier while the row is being bound, not when the user taps it.

Each count on a courier row should open the waybill list for that status, limited to that courier and the current range. Tapping elsewhere on a row should open that courier's stored parcels. Binding a row should never navigate.

The screen has two levels of numbers. The header shows range totals, and the list shows one row per courier with the same four counts. Each header total already leads somewhere. onStoreCountClick, onPickupCountClick, onRejectCountClick and onWaitPickCountClick each call openWaybillList with a status code ("00", "40", "60" and "30") and a null courier list, so the waybill page gets the current range as the in-storage window and no courier restriction. The rows have nothing like that per count. Their only drill-down lives in setupListeners, which the adapter's onItemBound delegates to.

setupListeners is where the row behaviour goes wrong. It calls super.onItemBound, then builds a one-element list from the row's expressCode and calls openWaybillList("00", expressCodes) straight away. There is no click listener involved. The call runs when the adapter binds the row, not when the user touches it. With several couriers in the result, showStatistics hands the rows to the adapter, and each bound row probably fires a navigation on its own. The intent behind those lines is clear: a row should open that courier's stored parcels. They just never wait for a tap. The method also passes viewType to getItem as if it were a position, which only works if the base adapter really hands in the position there.

So the feature has two parts, and they cannot be separated. First, binding a row must stop navigating. Second, the row must get real click targets: the whole row for the stored-parcel list that the old code was aiming at, and each of the four counts for its own status. That mirrors the header, where tvInBoundNum, tvOutBoundNum, tvRejectNum and tvReadyNum map to "00", "40", "60" and "30". The row binding has matching views: tvInBoundNum, tvPickedNum, tvRejectNum and tvReadyNum.

Where to attach the listeners matters. The code itself suggests setupListeners, since that is where the old call sits and its name promises listeners. But it receives an int called viewType and has to look the item up through getItem. I cannot be sure the base adapter calls onItemBound on every bind or with a position. fillItem, reached from bindItem, already holds the bound MonthOperateResModel as a local and runs on every bind, because it is where the texts and the progress bar are set. Setting the listeners there ties each listener to the item the row currently shows. When a recycled row is rebound, setOnClickListener replaces the previous listener instead of stacking a new one. So setupListeners shrinks to handing the binding to the base onItemBound, and its comment says why.

I use plain setOnClickListener on the row views instead of RxView.clicks. The header subscriptions are added once to disposables in initView, which is fine for views that live as long as the activity. Row views get rebound many times. Subscribing on each bind would pile up subscriptions in the CompositeDisposable with no point at which they go away. A view's own click listener is replaced on each bind, which is exactly the lifetime wanted. The file already uses that style in addFilterItem for the drawer's option rows, so it is not a new idiom here.

The status codes now appear in two places, the header handlers and the row listeners. If they stayed as bare literals, the two sets could drift: a header "退回数" could end up opening one status while the row "退回数" opens another. I give them names once, as private constants near the top of the class: STATUS_STORED for "00", STATUS_WAIT_PICK for "30", STATUS_PICKED for "40" and STATUS_REJECTED for "60". Both sets of handlers use them. The values are exactly the literals in use today, so the requests the waybill page receives from the header do not change. The constants are private, so no other code can depend on them.

For the row requests, openWaybillList already accepts a courier list and writes it into WaybillListReqModel.expressCodes. A small private helper, openCourierWaybillList(stateCode, expressCode), wraps one code into a list and forwards it. This keeps the five row listeners to one line each and gives the one-courier drill-down a single obvious entry point. openWaybillList's own comment says "The summary counts pass null for the list". That sentence stays true, but it no longer describes every caller, so I extend it to say the courier rows pass their single courier through the helper.

Here is one example. Take a result where one row has expressCode "X", storeCount 12 and rejectCount 2. Under the present lines, binding that row calls openWaybillList("00", ["X"]), and the waybill page opens with that filter without any user action. Tapping the row's "退回数：2" does nothing. Under the new lines, binding only sets texts and listeners. Tapping "退回数：2" builds a request with statusCode "60", expressCodes ["X"], and instorageTime set to timePeriod's start and end with type 5. Tapping the row outside the four counts sends statusCode "00" with ["X"], which is what the old code was reaching for.

Here is a header example to show nothing moves there. Tapping "待出库" in the header calls onWaitPickCountClick, which still produces statusCode "30" and a null expressCodes. The only difference is that "30" is now spelled STATUS_WAIT_PICK.

Some edge cases need checking. The four count TextViews sit inside the row root. Android gives the tap to the innermost clickable view, so tapping a count fires only that count's listener and not the root's "00" as well. The courier list is built fresh on every tap inside the helper. It is serialized to JSON by openWaybillList before navigating, so it is never shared or mutated afterwards. The row listeners read timePeriod when tapped, not when bound. If the user changes the range in the drawer and a fetch is still in flight, a tap on an old row uses the new range. That matches the header, which also reads timePeriod at tap time.

There are also things I deliberately leave alone. openWaybillList dereferences timePeriod, and the header handlers already rely on that, so the row drill-down inherits the same requirement and I add no special handling. The texts in fillItem, the rate formatting, the progress value and findExpress all stay as they are. The new lines only follow the existing progressbarRate.setProgress call. onItemBound still calls setupListeners, and its comment, "Delegates to setupListeners, which also calls the base onItemBound", remains accurate. The header comment at the top of the file describes drill-down only through timePeriod, so I add one sentence saying that every count, in the header or on a row, opens the list for its status, and that a row limits it to its courier.

Several things can change in other ways, and someone using the app will notice each one. The automatic jump to the waybill list that happened on binding is gone. A tap on a row now opens that courier's stored parcels. Each row count opens its own status for that courier. The header totals behave exactly as before.

A test should pin down several things. Binding rows through showStatistics must not start any navigation. Clicking each of the four row counts must produce a WaybillListReqModel with statusCode "00", "40", "60" or "30" respectively, and with expressCodes equal to the single code of that row. Clicking the row root must give "00" with the same single code. After a row is rebound to another courier, its clicks must carry the new courier's code. The header clicks must still send null expressCodes with their unchanged codes. In every case, instorageTime must mirror timePeriod with type 5.

@@ -5,7 +5,8 @@
  * presenter for data. The presenter answers through showStatistics or showLoadError. timePeriod is
  * the range shared by every request, the header date, the drawer fields and the drill-down into
  * the waybill list. Drawer edits only set state; the new range is computed and fetched when the
- * drawer closes.
+ * drawer closes. Every count, in the header or on a courier row, opens the waybill list for its
+ * status; a row's counts also limit that list to the row's courier.
  */
 package com.ixvoro.android.lqstation.ui.statistics.detail;
 
@@ -67,6 +68,15 @@
 public class StatisticsDetailActivity extends AppCompatActivity implements BaseView, StatisticsDetailContract.StatisticsDetailView {
 
     /**
+     * Status codes sent as WaybillListReqModel.statusCode when a count is tapped. The header
+     * counts and the courier rows share them, so both levels open the same kind of list.
+     */
+    private static final String STATUS_STORED = "00";
+    private static final String STATUS_WAIT_PICK = "30";
+    private static final String STATUS_PICKED = "40";
+    private static final String STATUS_REJECTED = "60";
+
+    /**
      * Built lazily by getAdapter. showStatistics and showLoadError use this field directly, so
      * they rely on initView having called getAdapter first.
      */
@@ -227,29 +237,30 @@
      */
     private void onWaitPickCountClick(Object o) throws Exception {
         // Opens the waybill list for the current range with this status code and no courier list.
-        // The four count handlers differ only in the code they pass.
-        openWaybillList("30", null);
+        // The four header handlers differ only in the code they pass; the courier rows use the
+        // same codes with their own courier.
+        openWaybillList(STATUS_WAIT_PICK, null);
     }
 
     /**
      * 点击拒收数
      */
     private void onRejectCountClick(Object o) throws Exception {
-        openWaybillList("60", null);
+        openWaybillList(STATUS_REJECTED, null);
     }
 
     /**
      * 点击出库数
      */
     private void onPickupCountClick(Object o) throws Exception {
-        openWaybillList("40", null);
+        openWaybillList(STATUS_PICKED, null);
     }
 
     /**
      * 点击入库数
      */
     private void onStoreCountClick(Object o) throws Exception {
-        openWaybillList("00", null);
+        openWaybillList(STATUS_STORED, null);
     }
 
     private void onDrawerCloseClick(Object o) throws Exception {
@@ -336,6 +347,16 @@
                     // The bar takes the truncated percent, so 0.456 gives 45.
                     binding.tvBillTotal.setText(String.format("%.2f", (item.rate > 1.0f ? 100.0f : item.rate * 100.0f)) + "%");
                     binding.progressbarRate.setProgress((int) (item.rate * 100));
+
+                    // Each count opens the waybill list for its status limited to this row's
+                    // courier, and a tap elsewhere on the row opens the courier's stored parcels.
+                    // The listeners are replaced on every bind, so a recycled row opens the
+                    // courier it now shows.
+                    binding.getRoot().setOnClickListener(v -> openCourierWaybillList(STATUS_STORED, item.expressCode));
+                    binding.tvInBoundNum.setOnClickListener(v -> openCourierWaybillList(STATUS_STORED, item.expressCode));
+                    binding.tvPickedNum.setOnClickListener(v -> openCourierWaybillList(STATUS_PICKED, item.expressCode));
+                    binding.tvRejectNum.setOnClickListener(v -> openCourierWaybillList(STATUS_REJECTED, item.expressCode));
+                    binding.tvReadyNum.setOnClickListener(v -> openCourierWaybillList(STATUS_WAIT_PICK, item.expressCode));
                 }
 
                 @Override
@@ -344,13 +365,11 @@
                     requestData(timePeriod);
                 }
 
-                // viewType is used as the row position for getItem. That row's expressCode becomes
-                // the only courier in a waybill list request with status "00".
+                // Only hands the binding to the base adapter. The row's clicks are set in
+                // fillItem, where the bound item is known, so binding a row never opens the
+                // waybill list by itself.
                 public void setupListeners(ExpressItemBinding8 binding, final int viewType) {
                     super.onItemBound(binding, viewType);
-                    List<String> expressCodes = new ArrayList<>();
-                    expressCodes.add(((MonthOperateResModel) getItem(viewType)).expressCode);
-                    openWaybillList("00", expressCodes);
                 }
             };
         }
@@ -684,7 +703,8 @@
      */
     private void openWaybillList(String stateCode, List<String> expressCodes) {
         // Builds the drill-down filter: the given status code, the current range as the in-storage
-        // time window, and an optional courier list. The summary counts pass null for the list.
+        // time window, and an optional courier list. The summary counts pass null for the list;
+        // the courier rows pass their one courier through openCourierWaybillList.
         WaybillListReqModel model = new WaybillListReqModel();
         model.statusCode = stateCode;
 
@@ -698,6 +718,16 @@
         BestRoute.build("/manage/WaybillManageActivity")
                 .put("filterRequest", JsonUtils.toJson(model))
                 .navigate();
+    }
+
+    /**
+     * Opens the waybill list for one courier: the given status code and the current range, with
+     * expressCode as the only entry of the courier list.
+     */
+    private void openCourierWaybillList(String stateCode, String expressCode) {
+        List<String> expressCodes = new ArrayList<>();
+        expressCodes.add(expressCode);
+        openWaybillList(stateCode, expressCodes);
     }
 
     /**
